The interstitial source always says it has an ad cached, whether or not a load ever succeeded, failed, is still pending, or the ad has already been shown or released. Because a GDT interstitial can only be shown once, the shared ad flow can be told a usable ad is ready when there is none, or when the only one has been used. It may then try to show nothing, or show a spent ad again. The cached state should be true only while a successfully loaded ad is waiting to be shown.

Today isCached does nothing except time itself and return true. Its own doc comment says so: true whether or not a load has finished. isCacheEnabled also returns true, so the base class and its callers probably treat this source as one whose loaded ad can sit in a cache and be picked up later. Together those two answers claim a ready ad exists at every moment of the object's life. That includes the moments before loadSourceAd runs, after onNoAD reports a failure, and after the ad has been shown or destroyed.

The cause is that the class has no state of its own for whether an ad is ready. The base field loadSucceeded is set in onADReceive. I do not want to reuse it by clearing it on show or on release. The base class probably reads it for its own bidding and reporting, and flipping it back to false after a show could change those decisions. I will add a private flag that belongs to this adapter and describes only whether a loaded, unshown interstitial is waiting.

The flag is set in onADReceive, next to loadSucceeded = true and before adListener.onAdLoaded. A listener that reacts to the load by asking isCached then gets true. It is cleared at the very start of loadSourceAd. A new load supersedes whatever an earlier one produced, because the method replaces interstitialAd with a fresh SDK object. Clearing it there also covers failures. The missing-Activity path returns early and onNoAD arrives later, and in both cases the flag is already false, so onNoAD needs no change of its own.

The flag is also cleared in showAd, inside the existing null check and just before showFullScreenAD. I considered clearing it in onADClosed instead, since that callback marks the end of the ad's life. But the ad is spent as soon as it is handed to the SDK for display. While it is on screen, a second request through the cache should not get this same object back, and clearing it at show time closes that window. Release clears it after destroy. The interstitialAd field stays set, as the release comment says, but a destroyed ad must no longer count as cached.

isCached then returns the flag. I do not add an interstitialAd null check there. The flag becomes true only inside onADReceive, which already dereferences interstitialAd, so true already implies a built object. isCacheEnabled keeps returning true, because whether the source can cache is a separate question from whether it holds an ad now. The flag is volatile because the SDK callbacks probably run on the main thread, while the cache check may come from wherever the shared flow runs.

Some examples. On a fresh object before any load, isCached returns true today and false afterwards. After loadSourceAd followed by onADReceive, both versions return true. After that same ad goes through showAd, today's code still returns true and the new code returns false. After loadSourceAd ends in onNoAD, today's code returns true and the new code returns false, because the flag was reset when the load began and never set. A second loadSourceAd while an earlier ad sits unshown makes isCached false until the new onADReceive. This is deliberate, since the earlier SDK object has been replaced and can no longer be shown through this adapter.

Two comments need mending: the isCached doc, which promises an unconditional true and so becomes false, and the showAd doc, which should say that showing consumes the ad. I will extend the release doc so it mentions the cached state, and add a doc to the new field listing every place that sets or clears it.

A test should pin down this sequence: false before loading, true after onADReceive, false after showAd, false after release, and false after a load that ends in onNoAD or finds no Activity. It should also check that isCacheEnabled still returns true, and that onAdLoaded observers already see isCached as true.

@@ -36,6 +36,13 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
+     * True only while a successfully loaded ad is waiting to be shown. onADReceive sets it; a new
+     * loadSourceAd, showAd and release clear it, so isCached never reports a missing, pending,
+     * shown or destroyed ad.
+     */
+    private volatile boolean adAvailable;
+
+    /**
      * Passes every argument unchanged to the base class, which holds the context, the config item,
      * the listener and the request id that later methods use.
      */
@@ -50,6 +57,8 @@
     @Override
     public void loadSourceAd() {
         long start = System.currentTimeMillis();
+        // A new load supersedes any earlier ad; nothing counts as cached until onADReceive.
+        adAvailable = false;
         Activity activity = getActivity();
         // The SDK ad needs an Activity. Without one the load fails at once: the next source is
         // tried, then the failure is recorded with the decoded reason.
@@ -88,6 +97,7 @@
                 // Copies the SDK's extra info map into the base class alongside the price.
                 applyExtras(interstitialAd.getExtraInfo());
                 loadSucceeded = true;
+                adAvailable = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -369,7 +379,7 @@
 
     /**
      * The base class is released first and the SDK ad is destroyed afterwards. The field is not
-     * cleared, so later calls still see the destroyed object.
+     * cleared, so later calls still see the destroyed object, but isCached reports false.
      */
     @Override
     public void release() {
@@ -378,6 +388,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        adAvailable = false;
         long l = System.currentTimeMillis() - start;
         if (l > 1712480024951L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -404,12 +415,14 @@
 
     /**
      * Shows the ad in the given Activity, which may differ from the one used to load it. The call
-     * is skipped when no ad was built.
+     * is skipped when no ad was built. An interstitial can be shown once, so the ad stops counting
+     * as cached as soon as it is handed to the SDK.
      */
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
         if (interstitialAd != null) {
+            adAvailable = false;
             interstitialAd.showFullScreenAD(activity);
         }
         long l = System.currentTimeMillis() - start;
@@ -454,15 +467,17 @@
     }
 
     /**
-     * Always returns true, whether or not a load has finished.
+     * Returns true only while a successfully loaded ad has not yet been shown, replaced by a new
+     * load or released.
      */
     @Override
     public boolean isCached() {
         long start = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - start;
-        if (l > 1712480024951L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean cached = adAvailable;
+        long l = System.currentTimeMillis() - start;
+        if (l > 1712480024951L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
     }
 }
